When a tag's position is calculated outside its floor, the recent-position map handles it badly. Some results are silently moved to the floor edge, so they look like ordinary positions, while results with heat map status 0 go to the view unadjusted and can fall off the plan. Every tag shown on the map should stay within the floor, and the user should be told when its position was moved.

Two heat map statuses, 4 and 0, lead to the tagLocation forward, and each has its own branch. The status 4 branch limits the coordinates to the floor before it stores the heat map under locationHM. The status 0 branch stores the heat map, fills in the map info, optionally logs it, sets rfTagDeviceKey and rfTagKey and forwards. It never compares the coordinates with the floor size. Neither branch tells the user anything: the status 4 branch overwrites the coordinate and moves on, so a tag pushed to the edge looks the same as one really standing there.

Apart from the limiting step, the status 0 branch does the same job as the status 4 one, so I let status 4's condition accept 0 as well and drop the separate branch. The alternative is to copy the limiting code into the second branch, or to move it into a helper called from both. Either keeps two near-identical branches that can drift apart again, which is how this gap can arise in the first place. The notice then needs to exist only once, right after the limiting step, where xTemp, yTemp, xdim and ydim still hold the calculated position and the floor size.

Take a floor with a length of 50, an x inside the floor and a calculated y of 54. With status 0 today, y reaches the view as 54 and there is no notice. With status 4 today, y becomes 50, also without a notice. After the change both statuses give 50 and a Message saying that the tag is shown at the nearest floor edge. With a y of 40, both statuses keep 40 and this step sets no Message. A y of exactly 50 is not greater than ydim, so it counts as inside and stays silent too.

I use the Message request attribute because the failure branch just below uses it as well. The map page probably renders it the way the detail page does, but that still has to be checked in the view. The text is a plain string, so it is not localised; a resource key would need a change to the message bundle too. For status 0 the heat map is now stored after the map info rather than before it, which matters only if the map info step reads locationHM, and status 4 already works in the later order. Status 0 now also needs the floor record for its dimensions; the map info step probably depends on that same floor already.

A test should run both statuses with a position inside the floor, one beyond each of the four edges and one exactly on an edge. It should check the coordinates in locationHM, whether Message is present, and that the tagLocation forward and the rfTagDeviceKey and rfTagKey attributes come out the same for both. It should also confirm that the debug log still records the calculated figures rather than the limited ones.

@@ -714,7 +714,8 @@
                     + getStringResource("monitor", "client.MonitorClientAction._which_detected_thi_7"));
             return null;
         }
-        else if (locationHeatMap.locationStatus == 4)
+        else if (locationHeatMap.locationStatus == 4
+                || locationHeatMap.locationStatus == 0)
         {
             // Map info is placed on the request before the coordinates are clamped. The heat map
             // object itself is stored afterwards, so the view receives the clamped values.
@@ -756,32 +757,20 @@
             if(yTemp > ydim)
                 locationHeatMap.nodeLocation[1] = ydim;
             
+            // A clamped tag looks like one that really stands at the floor edge, so the user is
+            // told when the position was moved. A position exactly on an edge counts as inside.
+            if(xTemp < 0.0 || xTemp > xdim || yTemp < 0.0 || yTemp > ydim)
+            {
+                request.setAttribute("Message", "The calculated position of "
+                        + "this tag is outside the floor. The tag is shown at "
+                        + "the nearest floor edge.");
+            }
+            
             request.setAttribute("locationHM", locationHeatMap);
             request.setAttribute("rfTagDeviceKey",deviceKey);
             // The mobileStationId parameter is passed through unchecked and may be null.
             request.setAttribute("rfTagKey", request.getParameter("mobileStationId"));
             return mapping.findForward("tagLocation");
-        }
-        else if (locationHeatMap.locationStatus == 0)
-        {
-              // Unlike status 4, this path does not clamp the coordinates, so they reach the view
-              // exactly as computed.
-              request.setAttribute("locationHM", locationHeatMap);
-              MapActionHelper.getMapInfoOnRequest(
-                        getConfigService(), request,
-                        locationHeatMap.getFloorId());
-              
-              // log the heat map when prediction debug is enabled
-              ApplicationContainer container = 
-                  (ApplicationContainer)request.getSession().getServletContext().getAttribute(
-                      "AppContainerKey");
-              if(container.getPredictionDebugEnabled())   {
-                  appendLocationHeatMapToLog(request, locationHeatMap);
-              }
-              
-              request.setAttribute("rfTagDeviceKey",deviceKey);
-              request.setAttribute("rfTagKey", request.getParameter("mobileStationId"));
-              return mapping.findForward("tagLocation");
         }
         else
         {
